The push test sends a message titled "Final" and its comment says the title comes back in the asserts, but nothing ever checks the title or what the notification actually says to the user. A push that showed blank text would still pass. The test also covers only a push that carries an action link, although a plain announcement may have none. Please have the test confirm that the notification shows the push's title and alert, and cover a push without a link: it should still be kept, shown once and openable, with no link passed along.

The existing case feeds a data message straight into onMessageReceived and then looks at what came of it. On the notification side it checks that exactly one is shown, that its content intent targets StatusNotificationDialogActivity, and that the intent carries the action link and the push id. Apart from the count, all of that concerns what happens after a tap. What the user reads before tapping is never looked at.

The comment above the message makes this worse, because it promises that the title, alert, action and push_id all come back in the asserts on the cache and the intent. For the title that is not true: "Final" goes in and nothing compares it with anything. If the service dropped the title and put up a notification with no text at all, the count would still be one, the intent would still hold "yc://feature/SCORES" and "p-1", and the test would pass. With the new checks the same notification yields "null" where "Final" is expected, and the test fails.

I read the shown text from the notification's own extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. That is plain platform API, and both the framework builder and the compat builder fill those keys from the content title and content text. The other candidate is a title on the stored MessageItem, but the test only relies on its alert, and I would rather not assume a field there. The notification is also the better place to look, since it is what the user sees.

The extras hold CharSequence values, so a styled title could be a spannable and not a String, and comparing it directly with a String would fail for the wrong reason. Passing each value through String.valueOf settles that. It also means a missing title gives a readable mismatch, "null" against the expected text, where calling toString on it would throw a NullPointerException. Two cases need the same pair of comparisons, so they belong in one small private helper taking the title, the text and the notification.

The second gap is the push with no action. The present message always has one, so nothing says what becomes of an announcement that merely informs. The new case sends the title "Doors open early", the alert "Gates open at 6:30" and the id "p-2", and leaves the action out altogether. It expects one stored message with that alert, one notification with that title and text, and an intent that still targets the dialog activity and carries "p-2". For the link it expects getStringExtra to return null, which holds whether the service leaves the extra out or puts a null value in it. An empty string there would fail, and I think rightly, because a screen that receives a link should be able to tell that there is none.

I keep this as a separate test and do not send a second message inside the first one. Two pushes in one test would mix this question with others, such as whether a later notification replaces an earlier one, and the counts of one would lose their plain meaning. A separate case gets its own application from Robolectric, so the stored messages should start out empty. That assumes the cache lives in the application's storage and not in a static list, which is probably so since it is read through a context; if not, the count in whichever case runs second would be two.

The new case follows the same order as the existing one: the integration manager is initialised before the service is built, because the plain Application never does it. I repeat those few lines instead of moving them into a shared setup method, so the first case stays readable from top to bottom and its own steps do not move.

The comments have to follow. The one above the message should say that the values come back in the cache, the notification's text and its intent, which then becomes true of the title as well. The header should mention the shown title and alert and describe the case without a link. What remains to be confirmed against the service is that it uses the push's title as the content title; the test data suggests so, and pinning it down is the point of the check.

@@ -2,12 +2,15 @@
  * Checks the receiving side of a push inside Robolectric without any server. A data message is fed
  * straight into PushMessagingService.onMessageReceived, and the test then reads the message cache
  * and the shadow NotificationManager. It expects exactly one stored message carrying the push's
- * alert. It also expects exactly one notification whose content intent targets
- * StatusNotificationDialogActivity and carries the action link and push id as extras.
+ * alert. It also expects exactly one notification that shows the push's title and alert, and whose
+ * content intent targets StatusNotificationDialogActivity and carries the action link and push id
+ * as extras. A second case feeds a push that has no action link: it is kept and shown all the same,
+ * and its intent carries the push id but no link.
  */
 package com.belravel.nba.mobile.c2dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,8 +49,8 @@
         YinzThirdPartyIntegrationManager.init(); // as the application's start does
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
         // The RemoteMessage is built directly, so no Firebase connection is needed; its title,
-        // alert, action and push_id come back in the asserts on the cache and the notification's
-        // intent.
+        // alert, action and push_id come back in the asserts on the cache, on the notification's
+        // text and on its intent.
         service.onMessageReceived(new RemoteMessage.Builder("team@fcm.example")
                 .addData("title", "Final")
                 .addData("alert", "Rockets win 112-104")
@@ -63,6 +66,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
+        assertShows("Final", "Rockets win 112-104", shown.get(0));
         // The shadow of the PendingIntent exposes the Intent it wraps, which a real PendingIntent
         // does not reveal.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -70,4 +74,36 @@
         assertEquals("yc://feature/SCORES", open.getStringExtra(PushMessagingService.EXTRA_ACTION));
         assertEquals("p-1", open.getStringExtra(PushMessagingService.EXTRA_PUSH_ID));
     }
+
+    @Test
+    public void aPushWithoutALinkIsStillKeptAndShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        YinzThirdPartyIntegrationManager.init(); // as the application's start does
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        // A plain announcement: there is no action in the data at all.
+        service.onMessageReceived(new RemoteMessage.Builder("team@fcm.example")
+                .addData("title", "Doors open early")
+                .addData("alert", "Gates open at 6:30")
+                .addData("push_id", "p-2")
+                .build());
+
+        List<MessageItem> messages = MessageCache.retrieveMessageList(app);
+        assertEquals(1, messages.size());
+        assertEquals("Gates open at 6:30", messages.get(0).alert);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertShows("Doors open early", "Gates open at 6:30", shown.get(0));
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("com.belravel.nba.mobile.c2dm.StatusNotificationDialogActivity", open.getComponent().getClassName());
+        assertEquals("p-2", open.getStringExtra(PushMessagingService.EXTRA_PUSH_ID));
+        assertNull(open.getStringExtra(PushMessagingService.EXTRA_ACTION));
+    }
+
+    /** Checks what the user reads; the extras may hold styled text, so it is compared as strings. */
+    private static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
